Text colour on a child view can only be set from a colour resource id. A colour computed at runtime, such as an ARGB value from a theme attribute or blended for a state, cannot be applied through the holder. Child views also cannot get a background colour through it. Callers should be able to pass ARGB colour values directly, for text and for backgrounds, in the same chained style.

Today `setTextColor(int id, int color)` finds the TextView and passes `color` through `getResources().getColor(color)`. The comment beside it says plainly that the argument is a colour resource id, not an ARGB value. That suits callers that use `R.color` entries; the item class in this program does that with `R.color.clean_item_text_color` and `R.color.textColorSecond`. But a colour that exists only as an int value has no way in. If someone passes `0xFFFF0000` to `setTextColor`, it goes to `getColor` as a resource id, which almost certainly fails with `Resources.NotFoundException`. It does not turn the text red. The holder also has no setter for background colour at all, so a caller has to drop to `findView`. That defeats the fluent setters the class exists to provide.

I could make `setTextColor` guess whether its argument is a resource id or a colour. Resource ids usually start at 0x7f, but a colour value can collide with that range, and the guess would quietly change what existing calls get. Changing the meaning of `setTextColor` would also break every `R.color` caller. So I keep `setTextColor` exactly as it is and add a separate method, `setTextColorValue(int id, int color)`, which hands the int straight to `TextView.setTextColor`. I also add `setBackgroundColor(int id, int color)`, taking an ARGB value as the platform's `View.setBackgroundColor` does, so the name means the same thing it means on a View. Both return `this` like the other setters.

With the same input `0xFFFF0000`, the calls behave differently. `setTextColor(R.id.tv_size, 0xFFFF0000)` still resolves it as a resource and probably throws. `setTextColorValue(R.id.tv_size, 0xFFFF0000)` sets the text to opaque red. `setBackgroundColor(R.id.iv_icon, 0x00000000)` clears the background to transparent. I update the comment in `setTextColor` so it points readers to the value-based method, which keeps it accurate.

On edge cases, both new methods follow the other setters and not `setText`. If the id is not in the layout, `findView` returns null and the call throws `NullPointerException`. I keep that so the missing-view policy does not change for one method only. `setTextColorValue` relies on `findView`'s unchecked cast to TextView, so a wrong id type fails at the assignment, as it does in `setTextColor`. `setBackgroundColor` only needs a View, so it works on any child. No callers need to change, and nothing else in the class depends on these methods.

A test should pin down three things. After `setTextColorValue(id, 0xFF00FF00)`, the TextView's current text colour is `0xFF00FF00`. After `setBackgroundColor(id, 0xFF0000FF)`, the view's background is a ColorDrawable with that colour. A `setTextColor` call with an `R.color` id still resolves through resources as before.

@@ -47,8 +47,21 @@
 
     public ViewHolder setTextColor(int id, int color) {
         TextView tv = findView(id);
-        // color is a color resource id, not an ARGB value.
+        // color is a color resource id, not an ARGB value. Use setTextColorValue for ARGB values.
         tv.setTextColor(tv.getContext().getResources().getColor(color));
+        return this;
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param id findView
+     * @param color ARGB颜色值，不是资源Id
+     * @return this
+     */
+    public ViewHolder setTextColorValue(int id, int color) {
+        TextView tv = findView(id);
+        tv.setTextColor(color);
         return this;
     }
 
@@ -139,4 +152,16 @@
         return this;
     }
 
+    /**
+     * 设置背景颜色
+     *
+     * @param id findId
+     * @param color ARGB颜色值，不是资源Id
+     * @return this
+     */
+    public ViewHolder setBackgroundColor(int id, int color) {
+        findView(id).setBackgroundColor(color);
+        return this;
+    }
+
 }
